The live viewer list treats two objects for the same user as different viewers whenever their data differs, so a viewer whose details change gets a second avatar row instead of an updated one. Bulk additions are pushed one item at a time, each with its own notification. There is also no way to bring the list in line with a full snapshot of the room: viewers who left can only be dropped one by one. The list should hold one row per user id and update that row in place. Bulk changes should be applied as a batch, and the adapter should be able to take a complete snapshot, dropping absent viewers and adding or refreshing the rest.

The adapter keeps its viewers in a SortedList ordered by `compare`, which looks only at `getUserId()`. Identity is decided differently. `areItemsTheSame` delegates to `equals`, and so does `areContentsTheSame`. Because both callbacks ask the same question, the "same item, changed contents" path of SortedList can never be reached. Two objects either are equal, and nothing happens, or they are treated as unrelated items that merely sort to the same spot.

That matters on the insert path. When SortedList finds an element whose compare result is 0 but `areItemsTheSame` is false, it searches the neighbours with the same sort key for an identical item. If it finds none, it inserts the new one next to them. Take a list holding a viewer with id 7. Another TimedChatUser with id 7 arrives whose fields differ, probably a newer timestamp given the class name. Today the list ends up with two rows for id 7 and the RecyclerView shows the avatar twice. What I want is one row for id 7, replaced in place, with an `onChanged` notification because `areContentsTheSame` reports the difference.

The constructor comment reflects the current rule: an item replaces another only if it compares equal and is equal to it. I want identity to follow the sort key. `areItemsTheSame` will compare `getUserId()` with `equals`, and `areContentsTheSame` will keep comparing whole objects. That split is exactly the contract SortedList expects. The comment must be rewritten to say that the user id decides identity and that a re-add with the same id updates the existing row.

`remove` is affected too, because SortedList locates the element to remove through the same callbacks. Today a copy of a viewer that differs in any field fails to remove the row, and the miss only shows up as "removed: false" in the log. After the change, any object with the matching user id removes that viewer. This is a behaviour change a caller could notice. I think it is the right one: a departure event for user 7 should take user 7 off the screen whatever the other fields say. The comment inside `remove` has to say this instead of "comparison and equals".

`addAll` loops over `add`, and each call takes the monitor and triggers its own notification. SortedList already offers `beginBatchedUpdates` and `endBatchedUpdates`. Between them it wraps the callback so that adjacent events of the same kind are merged. Adding [A, B] to an empty list today produces `onInserted(0, 1)` and then `onInserted(1, 1)`. Inside a batch those merge into one `onInserted(0, 2)`. I will not claim the batch always collapses to one notification. Adding [C, A] to [B] inserts at position 1 and then at 0, and those are not adjacent, so two notifications still go out. The final order is still [A, B, C], as the existing doc example says. The doc comment's "each with its own insert notification" becomes false and must change.

For the batch I hold the `viewers` monitor once around the whole loop and call `this.viewers.add` directly. Calling `add` would also work, since the monitor is reentrant, but it adds nothing. `endBatchedUpdates` goes in a `finally`. If a null element or a null user id makes `compare` throw, the list must not stay in batch mode, because the next `add` would then keep feeding the batching callback and the RecyclerView would fall out of step. A null `users` list is still ignored, as today.

The second half of the task is taking a complete snapshot. SocketRoomManager currently has `clear`, `addAll`, `add` and `remove`. Using `clear` followed by `addAll` for a snapshot would remove every row and insert it again, so every avatar rebinds and flickers even when only one viewer changed. I will add a method that takes the snapshot and reconciles against it inside one batch. It removes rows whose user id is absent from the snapshot, then adds every snapshot user. Adding relies on the new identity rule: users already present are updated in place or left alone, and newcomers are inserted. A null or empty snapshot means nobody is watching, so it clears the list.

To find departed viewers I first collect the snapshot's user ids into a HashSet. Since `compareTo` is called on `getUserId()`, the id is an object, so a `Set<Object>` holds it whatever its exact type is. The removal pass walks `this.viewers` from the end with `removeItemAt`, which keeps the remaining indices valid as rows disappear. The set keeps the pass linear, so I avoid rescanning the snapshot for each row. This needs `java.util.HashSet` and `java.util.Set` imported.

As a concrete case, take current rows [A, B] and the snapshot [A, C]. Today a caller would have to work out the difference itself and call `remove(B)` and `add(C)`, or clear everything and rebuild. With the new method B is removed at index 1. A is offered again and, being the same id with equal contents, causes no notification. C is inserted at index 1. The result is [A, C] with one removal and one insertion dispatched. If the snapshot's A carried a newer timestamp, A's row would also get a change notification instead of a second row.

The file header describes the callback as forwarding inserts, removals and moves, and says add, remove and clear update the view. It needs to mention changes, which now actually occur, the batching of bulk operations, and the fact that each user id has at most one row. I will keep the sentence about synchronizing on the list and about ConcurrentViewerAdapter reading it through `getViewers`. The batch runs under the same monitor, so a reader that also synchronizes on the list never sees a half-applied snapshot. Whether that reader actually synchronizes still has to be checked, but nothing here makes it worse.

I am leaving `onBindViewHolder`, `getItemCount`, `clear` and the constructor signature alone, since they are outside this purpose. Nobody has to change their calls. `addAll(users)`, `add(user)`, `remove(user)` and `clear()` keep their signatures and, for distinct user ids, their resulting order. The new snapshot method is purely additive, and the socket manager can switch to it when it handles full room listings.

A test should pin down several things. Adding two objects with the same user id and different contents yields size 1 holding the newer object, and fires `onChanged` rather than `onInserted`. Removing with a differing copy of a present viewer removes it. `addAll` of [A, B] into an empty adapter gives one merged insertion. A snapshot [A, C] over [A, B] leaves exactly [A, C]. A null snapshot empties the list. And an exception thrown mid-batch still leaves the list out of batch mode afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live viewers of a stream in a SortedList ordered by user id and shows them as avatar
- * rows in a RecyclerView. The list's SortedListAdapterCallback forwards each insert, removal and
- * move straight to this adapter, so add, remove and clear update the view without explicit notify
- * calls. Changes are synchronized on the list, and ConcurrentViewerAdapter reads the same list
- * through getViewers.
+ * rows in a RecyclerView. The list's SortedListAdapterCallback forwards each insert, removal, change
+ * and move to this adapter, so add, remove and clear update the view without explicit notify
+ * calls; bulk changes run inside one batch so adjacent notifications are merged. A viewer is
+ * identified by user id, so each user has at most one row. Changes are synchronized on the list,
+ * and ConcurrentViewerAdapter reads the same list through getViewers.
  */
 package com.quariren.android.adapter.concurrentviewers;
 
@@ -18,7 +19,9 @@
 import com.quariren.android.model.chat.TimedChatUser;
 import com.quariren.android.utils.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConcurrentViewerRecyclerAdapter extends RecyclerView.Adapter<ConcurrentViewerViewHolder> {
 
@@ -33,8 +36,9 @@
     public ConcurrentViewerRecyclerAdapter(ConcurrentViewerViewHolder.OnAvatarClickListener listener) {
         super();
         this.listener = listener;
-        // Order comes from the user id. An item that compares equal to one already present and is
-        // equal to it replaces that item instead of adding a second row.
+        // Order and identity both come from the user id. Adding an item whose user id is already
+        // present replaces that row in place (a change notification if its contents differ)
+        // instead of adding a second row.
         this.viewers = new SortedList<>(TimedChatUser.class, new SortedListAdapterCallback<TimedChatUser>(this) {
             @Override
             public int compare(TimedChatUser user1, TimedChatUser user2) {
@@ -48,20 +52,60 @@
 
             @Override
             public boolean areItemsTheSame(TimedChatUser item1, TimedChatUser item2) {
-                return item1.equals(item2);
+                return item1.getUserId().equals(item2.getUserId());
             }
         });
 
     }
 
     /**
-     * Adds items one at a time, each with its own insert notification; a null list is ignored.
+     * Adds items inside one batch, so adjacent insert notifications are merged; a null list is
+     * ignored. A user id already present updates that row instead of adding another.
      * Example: adding [C, A] to [B] gives [A, B, C].
      */
     public void addAll(List<TimedChatUser> users) {
         if (users != null) {
-            for (TimedChatUser user : users) {
-                add(user);
+            synchronized (this.viewers) {
+                this.viewers.beginBatchedUpdates();
+                try {
+                    for (TimedChatUser user : users) {
+                        this.viewers.add(user);
+                    }
+                } finally {
+                    this.viewers.endBatchedUpdates();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the list match a complete snapshot of the viewers inside one batch: rows whose user id
+     * is not in the snapshot are removed, the rest are added or updated in place. A null or empty
+     * snapshot clears the list.
+     * Example: replacing [A, B] with [A, C] gives [A, C], removing B and inserting C.
+     */
+    public void replaceAll(List<TimedChatUser> users) {
+        synchronized (this.viewers) {
+            this.viewers.beginBatchedUpdates();
+            try {
+                if (users == null || users.isEmpty()) {
+                    this.viewers.clear();
+                } else {
+                    Set<Object> userIds = new HashSet<>();
+                    for (TimedChatUser user : users) {
+                        userIds.add(user.getUserId());
+                    }
+                    for (int i = this.viewers.size() - 1; i >= 0; i--) {
+                        if (!userIds.contains(this.viewers.get(i).getUserId())) {
+                            this.viewers.removeItemAt(i);
+                        }
+                    }
+                    for (TimedChatUser user : users) {
+                        this.viewers.add(user);
+                    }
+                }
+            } finally {
+                this.viewers.endBatchedUpdates();
             }
         }
     }
@@ -74,7 +118,8 @@
 
     public void remove(TimedChatUser user) {
         synchronized (this.viewers) {
-            // The item is located by comparison and equals; whether it was found is only logged.
+            // The row is located by user id, so a newer copy of the same viewer also removes it;
+            // whether it was found is only logged.
             boolean removed = this.viewers.remove(user);
             Logger2.log("ConcurrentViewersRecyclerAdapter", "removed: " + removed);
         }
